On the onboarding cover row, a reader who taps a cover can move the choice to another one but can never take it back: tapping the chosen cover again leaves it chosen. A screen that treats this pick as optional needs to let people undo it. The screen also gets no word when the choice changes and can only ask for it, so it cannot keep its own controls in step. Let a screen opt in to clearing the choice with a second tap, and let it be told whenever the choice changes, including when a new list drops it. Screens that ask for neither must behave as today.

The tap handler has only one outcome. It stores the old selectedPosition in prev, writes the tapped position into selectedPosition, rebinds the old card if there was one, and rebinds the new one. Nothing compares the tapped position with the current one, so a second tap on the chosen cover writes back the same number. The comment above the handler says as much: the card is notified twice and stays selected. The only other assignment in these places is in setItems, which resets the choice along with the whole list.

So once a reader has touched the row, there is no way back to an empty choice short of replacing the items. For a required pick that is reasonable. For an optional one it is a trap, because a stray tap while scrolling a horizontal row turns into an answer the reader did not mean to give and cannot withdraw.

The second half of the need follows from the first. The adapter installs its own click listener on the item view, and the selection changes inside that lambda without anything leaving the adapter. The header comment describes getSelected as the way to read the current choice back, which suits a screen that asks once at the end. It does not suit a screen that wants to change a button or a hint as the choice comes and goes. If a choice can now also disappear on a tap, that gap matters more, so I treat the two as one feature.

Clearing on a second tap has to be opt-in. GenderGuideActivity creates the adapter with a cell width and hands it a copied list through setItems, and it should keep getting exactly the present behaviour. A boolean that starts as false does that, and so does a listener that starts as null. I prefer setters to a longer constructor: the width is fixed for the life of the adapter, while these two are optional, and the existing constructor call remains untouched.

One alternative is to expose only a method that clears the selection and leave the second tap to the screen. That does not work well here, because the adapter owns the item view's click listener and the screen would have to replace it or layer touch handling on top. Another is to pass the raw position to the listener. I would rather pass the item, or null, since that is the same answer getSelected gives, and the screen then needs no index arithmetic against a list that the adapter keeps as its own copy.

In the handler I work out first whether the tap withdraws the choice, which is true only when the option is on and the tapped position equals prev. The new selectedPosition is then either NO_POSITION or the tapped position. The previous card is still rebound under the same prev >= 0 check. The second rebind now needs a check of its own, because after a withdrawal selectedPosition is -1, and asking for a rebind of item -1 would be wrong. The stroke colour is picked on each bind from whether the card is selected, so the single rebind of the old card is enough to take the highlight away.

Take a row where the cover at position 2 is chosen and is tapped again. Under the present lines prev is 2, selectedPosition becomes 2, and notifyItemChanged runs twice for 2, so the card keeps its highlight. Under the new lines with the option on, prev is 2, selectedPosition becomes -1, notifyItemChanged runs once for 2, and the listener receives null. With the option off the numbers are the same as today, both rebinds included, and the listener stays silent because 2 equals 2.

Now take a fresh row with nothing chosen and a tap on position 0. Today prev is -1, the first rebind is skipped, selectedPosition becomes 0 and card 0 is rebound. The new lines do the same and then call the listener with the first item. A following tap on position 3 rebinds 0 and 3, as it does now, and reports the item at 3 once. The screen never sees an in-between null on the way from one cover to another.

The list replacement needs care too. setItems silently drops the choice, so a screen relying only on the listener would go on showing a choice that no longer exists. I record whether something was chosen before the reset and, if so, report the change after notifyDataSetChanged, when the adapter already holds the new items. If nothing was chosen, as on the first fill, there is no change and no call. That keeps a screen from receiving a pointless null while it is still setting itself up.

Registering a listener does not replay the current choice. The screen can ask getSelected for that at the same moment, and a callback fired from inside a setter tends to surprise whoever writes the call. Turning the option on or off needs no rebind either: the lambda reads the field when the tap happens, so cards already bound pick up the new value with their next tap, and an existing choice is left alone.

The callback comes last in both paths, after the field and the rebind requests are settled. A listener that asks for the selection therefore gets the new answer, and one that calls setItems in response does not interrupt a half-finished update. The handler keeps using the position captured at bind time. That is how it works today, and the updates in these places are whole-list refreshes and single-item rebinds, neither of which shifts a card to another index.

A test should pin down the default first: two taps on the same cover leave it chosen and produce one callback. With the option on, the same two taps should give the item and then null, with getSelected returning null afterwards, and a third tap should choose the cover again. Moving between two covers should give exactly one callback per move. For setItems, replacing the list with a choice in place should report null once, and doing so without one should report nothing. The comments on the class and on the tap handler also have to describe the optional clearing, since the present wording says the card always stays selected.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal row of onboarding covers. Each card is given a fixed width, and one
  * card at a time can be marked as selected. setItems replaces the whole list and clears the
  * selection. A tap on a card moves the selection and rebinds both the old and the new card, so
- * only the chosen one draws the thicker highlighted stroke. getSelected reads the current choice
- * back.
+ * only the chosen one draws the thicker highlighted stroke. With setDeselectable turned on, a tap
+ * on the chosen card withdraws the choice instead of keeping it. getSelected reads the current
+ * choice back, and an OnSelectionChangedListener is told each time it changes.
  */
 package com.minolia.mqd.ui.guide;
 
@@ -28,6 +29,14 @@
 public final class OnboardingComicAdapter extends RecyclerView.Adapter<OnboardingComicAdapter.Holder> {
 
     /**
+     * Told when the choice changes, either by a tap or because setItems dropped it.
+     */
+    public interface OnSelectionChangedListener {
+        /** selected is what getSelected returns at that moment: null when nothing is chosen. */
+        void onSelectionChanged(@Nullable MangaCoverAdapter.Item selected);
+    }
+
+    /**
      * The adapter's own list; setItems copies the caller's items into it.
      */
     private final List<MangaCoverAdapter.Item> items = new ArrayList<>();
@@ -36,12 +45,22 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final int itemWidthPx;
+    /**
+     * While true, a tap on the chosen card clears the choice. Off unless the screen asks for it.
+     */
+    private boolean deselectable = false;
+    /**
+     * Null while no one follows the selection.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public OnboardingComicAdapter(int itemWidthPx) {
         this.itemWidthPx = itemWidthPx;
     }
 
     public void setItems(List<MangaCoverAdapter.Item> next) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         items.clear();
         // Clearing the selection here stops an old index from pointing at an unrelated item in the
         // new list.
@@ -50,6 +69,32 @@
             items.addAll(next);
         }
         notifyDataSetChanged();
+        // Reported only if there was a choice to lose, so the first fill stays silent.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the chosen card withdraws the choice. The value is read at the time
+     * of the tap, so cards that are already bound need no rebind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current choice is not reported on registration,
+     * getSelected gives it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     @Override
@@ -116,14 +161,22 @@
 
         // position is captured when the card is bound. The previous card is notified so it redraws
         // as unselected, and the new one so it draws the highlight. Tapping the card that is
-        // already selected notifies it twice and it stays selected.
+        // already selected clears the choice if deselectable is on. Otherwise the card is notified
+        // twice and stays selected.
         holder.itemView.setOnClickListener(v -> {
             int prev = selectedPosition;
-            selectedPosition = position;
+            boolean withdraw = deselectable && position == prev;
+            selectedPosition = withdraw ? RecyclerView.NO_POSITION : position;
             if (prev >= 0) {
                 notifyItemChanged(prev);
             }
-            notifyItemChanged(selectedPosition);
+            // After a withdrawal there is no new card to highlight.
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (selectedPosition != prev) {
+                notifySelectionChanged();
+            }
         });
     }
 
